The bottom bar sizes its buttons from the full screen width, which is only right when it spans a phone screen. In a pane narrower than the screen, the first buttons take the room and the last ones are squeezed out. On tablets the buttons stretch very wide. On very narrow screens the log button gets smaller once meal text is entered.

Size the bar from the space it is really given, keep every button usable when space is tight, and let callers optionally set a maximum content width, with the buttons centred. Existing calls must keep compiling, and ordinary phone layouts must not change.

FrequentMealsBottomBar currently derives all its widths from LocalConfiguration.current.screenWidthDp. It subtracts 16 dp of padding on each side, then one 12 dp gap per icon button, and divides the rest between the icon buttons and the log button. The Row itself uses fillMaxWidth, so it takes whatever its parent offers. The arithmetic and the Row therefore agree only when the parent is exactly as wide as the screen.

Take a 300 dp pane on an 840 dp screen with the barcode button showing. The available width is computed as 808 dp, so with no text entered each icon button asks for (808 - 36 - 64) / 3 = 236 dp. The Row has only 268 dp after its padding. Its children are measured in order, so the first button takes 236 dp, the second gets what is left after the gap, about 20 dp, and the third icon button and the log button get nothing. The most important button is the one that disappears.

The opposite problem shows when the bar does span that 840 dp screen. Nothing overflows, but each icon button is 236 dp wide, and with text entered the log button grows to 808 - 36 - 192 = 580 dp. That is consistent with the formula but a poor target for a thumb, and a caller has no parameter to limit it.

There is also a weakness at the small end that does not need a pane. On a 320 dp screen with three icon buttons, the available width is 288 dp. With no text, each icon button is about 62.7 dp and the log button is 64 dp. With text, the icon buttons become 64 dp and the log button becomes 288 - 36 - 192 = 60 dp. The log button shrinks at the moment it is meant to grow, and in a still narrower pane the same expression goes negative.

The root cause is the source of the width, so I measure the parent instead. BoxWithConstraints, with the same fillMaxWidth and 16 dp padding, exposes maxWidth as the room left inside the padding. For a bar that fills a 360 dp screen this is 328 dp, exactly the value the present code computes, so the ordinary phone case begins from the same number.

Row weights would avoid measuring altogether, and I consider them first. They suit each resting state: the icon buttons could share the remainder while the log button is fixed, and the reverse once text is entered. The transition is the trouble, because the present code animates both widths between concrete dp values over 300 ms with the same easing, so their sum stays constant. Switching between fixed and weighted children gives no such pair of values. Keeping explicit widths preserves the animation as it is and changes only where its targets come from.

The arithmetic moves into a plain function, calculateFrequentMealsBarWidths, which takes the available width, the cap, the icon button count and the isMealTextEntered flag. It returns the content width and the two button widths. It needs no composition, so the boundary cases can be checked without rendering anything. I make it internal for that reason, and it stays out of the module's public surface.

For tight spaces, the function first computes what an equal share would be, (buttons' width) / (buttonCount + 1), and uses the smaller of that and 64 dp as the icon-only width. At 360 dp with three icons, the buttons share 292 dp, an equal share is 73 dp, and 64 dp wins. The results are 76 and 64 dp without text, and 64 and 100 dp with text, the same as today. At 320 dp the buttons share 252 dp, an equal share is 63 dp, and every button is 63 dp in both states. The log button no longer shrinks when text arrives.

The 300 dp pane becomes workable under the same rule. The content is 268 dp, the buttons share 232 dp, and each of the four gets 58 dp whether or not text is entered. The icon buttons do not get wider when labels appear, so the comment that ties visible labels to a wide width needs a qualification. Long labels may still wrap there. Changing how text wraps would also affect ordinary phones, so I leave it alone.

The cap is applied before anything else, by limiting the available width to the caller's maximum. With a cap of 400 dp on the 840 dp screen, the buttons share 364 dp. Each icon button is 100 dp and the log button 64 dp without text, and with text the log button is 172 dp. The Row takes the content width and the surrounding box centres it, which leaves 204 dp on each side inside the padding. Without a cap, the content is as wide as the box, so centring has no effect.

How the cap enters the signature needs care. A defaulted parameter after onAction would break calls that pass onAction as a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as declared and add an overload that requires the maximum width. The existing function delegates to it with Dp.Infinity, so there is no ambiguity and existing calls get an uncapped bar.

BoxWithConstraints brings two conditions worth checking at the call site. It does not support intrinsic measurement, so a parent that asks the bar for its intrinsic height would fail. It also reports an infinite maxWidth inside a horizontally unbounded parent, where no sensible split exists without a cap. A bottom bar probably sits in neither kind of parent, but both should be confirmed before this goes in.

The animation state moves into a private composable that holds the Row, so the Row's children keep reading dynamicActionWidth and dynamicLogButtonWidth as they do now. When the bar is first composed, both values start at their targets, as before. If a pane is resized, the widths animate to their new targets over 300 ms, just as they follow a changed screen width today. While a pane is shrinking, the old widths can briefly exceed the room, and they settle at a split that fits.

Tests should pin the function at 328, 288 and 268 dp available with three icons, in both states, and at 808 dp with a 400 dp cap. Each case should also assert that the icon button widths, the log button and the gaps add up to the content width, since that is the property the present code loses when the parent is narrower than the screen. A case with two icon buttons is useful because the gap count and the equal share both depend on buttonCount. One Compose test that places the bar in a box narrower than the screen and checks that the log button has a non-zero width would cover the measuring itself.

@@ -1,10 +1,13 @@
 /*
  * Lays out a bottom bar of up to three icon buttons (barcode, food scan, recent meals) followed by
- * a log button. Every visual choice is read from NotingTrackerUiState, and each tap goes back
+ * a log button. What the buttons show is read from NotingTrackerUiState, and each tap goes back
  * through onAction as a NotingTrackerUiEvent. The single flag isMealTextEntered drives the layout.
  * When it is false, the icon buttons share the width and show their labels while the log button is
  * a 64 dp arrow. When it is true, the icon buttons shrink to 64 dp icons and the log button widens
  * and shows its text, with widths animating over 300 ms and labels over 200 ms.
+ *
+ * The widths are computed from the room the parent gives the bar, not from the screen, and a caller
+ * can cap them for wide layouts. Where 64 dp per button does not fit, all buttons are equally wide.
  */
 package life.simple.feature.noting_tracker.ui.compose.bottom_bar
 
@@ -21,6 +24,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,12 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui.R
@@ -49,6 +53,61 @@
 import life.simple.common.ui_compose.util.simpleClickable
 import life.simple.feature.noting_tracker.tea.core.NotingTrackerUiEvent
 import life.simple.feature.noting_tracker.ui.model.NotingTrackerUiState
+
+/** Space between the edges of the bar and its buttons. */
+private val BarPadding = 16.dp
+
+/** Gap between two neighbouring buttons. */
+private val ButtonSpacing = 12.dp
+
+/** Width of a button that shows only its icon, as long as the bar has room for it. */
+private val IconOnlyButtonWidth = 64.dp
+
+/**
+ * Target widths for one state of isMealTextEntered: the whole row of buttons, each icon button and
+ * the log button.
+ */
+internal data class FrequentMealsBarWidths(
+    val content: Dp,
+    val action: Dp,
+    val logButton: Dp
+)
+
+/**
+ * Splits availableWidth, capped at maxContentWidth, between buttonCount icon buttons and the log
+ * button. The buttons and the gaps between them add up to the content width in both states.
+ */
+internal fun calculateFrequentMealsBarWidths(
+    availableWidth: Dp,
+    maxContentWidth: Dp,
+    buttonCount: Int,
+    isMealTextEntered: Boolean
+): FrequentMealsBarWidths {
+    val contentWidth = availableWidth.coerceAtMost(maxContentWidth)
+    // With buttonCount icon buttons plus the log button there are buttonCount gaps, matching the
+    // Row's spacedBy(ButtonSpacing).
+    val buttonsWidth = contentWidth - ButtonSpacing * buttonCount
+    // An equal share is the limit, so that in a narrow space the icon-only buttons never take
+    // room from the button that is meant to be the wide one.
+    val iconOnlyWidth = (buttonsWidth / (buttonCount + 1)).coerceAtMost(IconOnlyButtonWidth)
+
+    // With 328 dp available, no cap and three icons, the buttons share 328 - 36 = 292 dp.
+    return if (isMealTextEntered) {
+        // The icon buttons take 64 dp each and the log button gets 292 - 192 = 100 dp.
+        FrequentMealsBarWidths(
+            content = contentWidth,
+            action = iconOnlyWidth,
+            logButton = buttonsWidth - iconOnlyWidth * buttonCount
+        )
+    } else {
+        // The log button takes 64 dp and each icon button gets (292 - 64) / 3 = 76 dp.
+        FrequentMealsBarWidths(
+            content = contentWidth,
+            action = (buttonsWidth - iconOnlyWidth) / buttonCount,
+            logButton = iconOnlyWidth
+        )
+    }
+}
 
 /**
  * Draws one icon button with its label stacked under the icon; the width comes from the caller's
@@ -115,54 +174,88 @@
 }
 
 /**
- * Sizes the buttons so the row's content fills the screen width minus the 16 dp padding on each
- * side, in both states of isMealTextEntered.
+ * Draws the bar without a width cap: the buttons fill the width given by the parent minus the
+ * 16 dp padding on each side, in both states of isMealTextEntered.
  */
 @Composable
 fun FrequentMealsBottomBar(
     state: NotingTrackerUiState,
     onAction: (NotingTrackerUiEvent) -> Unit
 ) {
+    FrequentMealsBottomBar(
+        state = state,
+        maxContentWidth = Dp.Infinity,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the bar with its buttons limited to maxContentWidth in total, padding not included. Where
+ * the parent is wider than that, the buttons are centred in it.
+ */
+@Composable
+fun FrequentMealsBottomBar(
+    state: NotingTrackerUiState,
+    maxContentWidth: Dp,
+    onAction: (NotingTrackerUiEvent) -> Unit
+) {
     // Counts only the icon buttons: food scan and recent meals are always present and barcode is
     // optional. The log button is handled separately.
     val buttonCount = if (state.showBarcodeButton) 3 else 2
-    val availableWidth = LocalConfiguration.current.screenWidthDp.dp - 16.dp * 2
-    // With buttonCount icon buttons plus the log button there are buttonCount gaps, matching the
-    // Row's spacedBy(12.dp).
-    val totalSpacing = 12.dp * buttonCount
-    // Each icon button's width while no text is entered: the log button keeps 64 dp and the rest
-    // is split evenly. On a 360 dp screen with three icons, available is 328 and spacing is 36,
-    // giving (328 - 36 - 64) / 3 = 76 dp.
-    val actionWidth = (availableWidth - totalSpacing - 64.dp) / buttonCount
-    // The log button's width once text is entered and every icon button is 64 dp: with the same
-    // numbers, 328 - 36 - 192 = 100 dp, so both layouts total 328 dp.
-    val logButtonWidth = availableWidth - totalSpacing - 64.dp * buttonCount
-
-    // Both width animations share duration and easing and are driven by the same flag. In the
-    // example, the icons go from 76 to 64 while the log button goes from 64 to 100, so the buttons
-    // keep a combined 292 dp throughout.
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(BarPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding is applied outside the constraints, so maxWidth is already the room that
+        // is left for the buttons and their gaps.
+        FrequentMealsBarButtons(
+            state = state,
+            widths = calculateFrequentMealsBarWidths(
+                availableWidth = maxWidth,
+                maxContentWidth = maxContentWidth,
+                buttonCount = buttonCount,
+                isMealTextEntered = state.isMealTextEntered
+            ),
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Lays out the buttons in a row of widths.content and animates them towards their target widths.
+ */
+@Composable
+private fun FrequentMealsBarButtons(
+    state: NotingTrackerUiState,
+    widths: FrequentMealsBarWidths,
+    onAction: (NotingTrackerUiEvent) -> Unit
+) {
+    // Both width animations share duration and easing and are driven by the same flag. With 328 dp
+    // of content and three icons, the icons go from 76 to 64 while the log button goes from 64 to
+    // 100, so the buttons keep a combined 292 dp throughout.
     val dynamicActionWidth by animateDpAsState(
-        targetValue = if (state.isMealTextEntered) 64.dp else actionWidth,
+        targetValue = widths.action,
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = "actionWidth"
     )
 
     val dynamicLogButtonWidth by animateDpAsState(
-        targetValue = if (state.isMealTextEntered) logButtonWidth else 64.dp,
+        targetValue = widths.logButton,
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = "logWidth"
     )
 
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.width(widths.content),
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (state.showBarcodeButton) {
             // Icon button labels are visible only while no meal text is entered, which is when the
-            // buttons are at their wide width.
+            // buttons are at their wide width, unless the bar is too narrow to widen them.
             FrequentMealsButton(
                 modifier = Modifier
                     .width(dynamicActionWidth)
